The two-segment toggle can only change its selection through a tap. A screen that wants to open with the second segment chosen, restore a choice the user made earlier, or keep the toggle in line with other state has no way to set it. Today the toggle always starts on the first segment and stays there until tapped. Callers need to select a segment from code, and decide whether their change listener fires. A silent update is needed when syncing, so the screen does not reload its content. Values other than 1 or 2 should be rejected clearly.

The toggle keeps its state in mSelected, a 1-based segment number that starts at 1. The only way to change it is the click listener that each text view gets in the constructor, which calls select with that view's own segment number. select is private. It returns early when the segment is already chosen, otherwise stores the new number, refreshes the selected state of both views through updateSegments, and calls the callback if one is set. Outside code can read the choice through getSelectedSegment but cannot write it. The header comment even states this: only a tap changes the selection.

That is a real gap for a control like this. The toggle is used to switch group types in the group selection activity and to switch notification lists in a fragment. A subclass also reuses it for search order. Any of these screens may want to show a previously chosen segment when it is recreated, or set the initial segment from arguments. Today it would have to fake a tap or accept that the toggle always shows segment 1, which can disagree with what the screen is displaying.

I want a public setter that goes through the same path as a tap, so the views' selected state and the callback stay consistent. A second variant should let the caller skip the callback. The plain form, setSelectedSegment(segment), behaves like a tap and notifies. setSelectedSegment(segment, notify) lets a screen that is only syncing the toggle with its own state avoid a callback that would probably trigger the same reload it is already doing. The one-argument form delegates to the two-argument one with notify set to true, so there is a single entry point to maintain.

I considered making select itself public, but it takes whatever int it is given. A value of 0 or 3 would be stored in mSelected, and updateSegments would then mark no view selected, because it compares i + 1 with mSelected for i of 0 and 1. The toggle would look blank while getSelectedSegment reported a number that matches no segment. So the public method checks the range first. It throws IllegalArgumentException for anything below 1 or above mSegments.length, which is 2. Throwing is better than clamping, because a wrong segment number is a programming error in the caller and clamping would hide it.

select gains a notify parameter, and the callback runs only when notify is true and a callback is set. The click listener passes true, so tap behaviour does not change at all. The early return for the already-selected segment stays in front of everything. Programmatic selection of the current segment is therefore a no-op as well, with no callback even when notify is true. That matches how a tap on the current segment already behaves, and the comment inside select is reworded to say that it covers both routes.

Here is an example on a freshly built toggle with a listener that records values. Today the only possible outcome without a tap is that getSelectedSegment returns 1 and nothing is recorded. With the change, setSelectedSegment(2) makes getSelectedSegment return 2, marks the second view selected and the first one not, and records 2. Calling setSelectedSegment(1, false) next returns the selection to 1 and updates both views, but records nothing. Calling setSelectedSegment(1) on a fresh toggle changes nothing and records nothing, because segment 1 is already chosen. setSelectedSegment(0) or setSelectedSegment(3) throws and leaves the selection where it was.

Edge cases are few. The setter may be called before any listener is attached, for example right after findViewById. The existing null check on mCallback still guards that, combined with notify. Calling it from the constructor path is not needed, since the constructor still starts at 1 and calls updateSegments itself. Callers that pass a lambda or an object to setOnChangeListener are untouched, and so is the subclass that only sets its own texts through setSegmentTexts. Both new methods are public and not final, which is in keeping with the rest of the class.

Comments that the change would make false need mending. The header says only a tap changes the selection and that select always tells the callback. The class javadoc mentions only taps. The comment on mSelected is a good place to say that 1 and 2 are the only values the setter accepts, since that field comment is where the numbering convention is already spelled out. The new methods get javadoc stating the valid range, the exception and what notify does.

A test should pin down four things. A notifying set to the other segment updates getSelectedSegment and delivers exactly one callback with that number. A silent set updates the selection but delivers none. Setting the current segment delivers nothing either way. Out-of-range values throw IllegalArgumentException without changing the selection. It is also worth checking the views' isSelected state after a programmatic change, because that is what the user actually sees. The existing component test already builds the toggle with a plain context and collects callback values into a list, so these cases fit next to it.

I do not add state saving or a layout attribute for the initial segment. The attribute would need a new styleable entry outside this class. Saving state is a separate decision about how the view participates in restoration. With the setter, a screen can already restore its own stored choice silently, which covers the immediate need.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part toggle of equal-width text views and keeps the chosen one as a 1-based number.
- * Only a tap changes the selection. It goes through select, which ignores the current segment,
- * updates the selected state of both views and then tells the callback.
+ * A tap or a call to setSelectedSegment changes the selection. Both go through select, which ignores
+ * the current segment, updates the selected state of both views and then tells the callback, unless
+ * the caller asked for a silent change.
  */
 package com.melvodor.nakamap.components;
 
@@ -13,7 +14,10 @@
 
 import com.melvodor.nakamap.R;
 
-/** Two-segment toggle: segment 1 is selected at first; a tap on the other one selects it. */
+/**
+ * Two-segment toggle: segment 1 is selected at first; a tap on the other one selects it, and
+ * callers can also select a segment in code, with or without calling the callback.
+ */
 public class TwoSegmentButton extends LinearLayout {
 
     public interface ChangeCallback {
@@ -22,7 +26,8 @@
 
     private final TextView[] mSegments = new TextView[2];
     /**
-     * Segment numbers are 1 and 2, not array indexes; segment n is mSegments[n - 1].
+     * Segment numbers are 1 and 2, not array indexes; segment n is mSegments[n - 1]. These are
+     * the only values setSelectedSegment accepts.
      */
     private int mSelected = 1;
     private ChangeCallback mCallback;
@@ -51,7 +56,7 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.lobi_button_selector);
-            tv.setOnClickListener(v -> select(segment));
+            tv.setOnClickListener(v -> select(segment, true));
             // Width 0 with weight 1 splits the row evenly between the two segments.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mSegments[i] = tv;
@@ -74,14 +79,40 @@
         return mSelected;
     }
 
-    private void select(int segment) {
-        // A tap on the segment already chosen changes nothing and does not call the callback.
+    /**
+     * Selects the given segment as a tap would, and calls the callback if the selection changes.
+     *
+     * @param segment 1 or 2
+     * @throws IllegalArgumentException if segment is neither 1 nor 2
+     */
+    public void setSelectedSegment(int segment) {
+        setSelectedSegment(segment, true);
+    }
+
+    /**
+     * Selects the given segment. With notify false the views change but the callback is not
+     * called, which suits restoring a saved choice or syncing the toggle with other state.
+     *
+     * @param segment 1 or 2
+     * @param notify whether to call the callback when the selection changes
+     * @throws IllegalArgumentException if segment is neither 1 nor 2
+     */
+    public void setSelectedSegment(int segment, boolean notify) {
+        if (segment < 1 || segment > mSegments.length) {
+            throw new IllegalArgumentException("segment must be 1 or 2: " + segment);
+        }
+        select(segment, notify);
+    }
+
+    private void select(int segment, boolean notify) {
+        // Choosing the segment already selected changes nothing and does not call the callback,
+        // whether it comes from a tap or from setSelectedSegment.
         if (segment == mSelected) {
             return;
         }
         mSelected = segment;
         updateSegments();
-        if (mCallback != null) {
+        if (notify && mCallback != null) {
             mCallback.onChange(segment);
         }
     }
